When the goods detail call succeeds but brings back no detail, the listener is simply handed a null model. It has no access to the response itself, so a page cannot find out why the detail is missing or show anything better than a generic blank state.

Callers should be able to opt in to a separate notification for this case, one that carries the received response and replaces the null success. Callers who do not opt in must keep getting exactly what they get today, and responses that do carry detail must be delivered as before.

The success handler has one way of talking to its caller: it fetches the request listener and calls onSuccess on it. If the output object is null it passes null, and otherwise it passes whatever getData returns. The MtopResponse that arrives as an argument goes nowhere beyond the hot-patch dispatch. So at the very moment there is no model to show, the one object that could explain the absence is dropped.

There are in fact two empty cases. The first is explicit: baseOutDo is null, so goodsDetailResponse is null and the listener gets onSuccess(null). The second is quieter: the output object exists but its getData returns null, and that null also goes straight into onSuccess. A caller sees the same thing both times. I want to treat them as one case, because to a page asking for goods detail both mean that the call went through and there is nothing to display.

Turning this into a failure for everyone would be wrong. The existing comment says outright that a missing output object is not an error here, and callers may already depend on null to show an empty state. Changing the meaning of that null would break them without warning. The new behaviour therefore has to be opt-in, and leaving it alone has to end in the same onSuccess(null) as now.

I considered widening RequestListener with another method, but that type comes from the shared request package, and its implementers would probably all be affected. Another route is to check whether the request listener also implements a second interface. That needs no extra state, but an anonymous listener cannot implement two interfaces, so those callers would have to restructure their code. A small nested interface, EmptyDetailListener, with its own setter on GoodsDetailBusiness lets a caller keep its request listener untouched.

The callback takes the MtopResponse as received. I prefer that to picking out a code or a message, because this class has no basis for deciding which part matters to a given page. It also means I do not have to interpret the response here at all, and the handler keeps its single job of routing. The response is passed along as it is, so an implementer should not assume more about its contents than the SDK promises.

Lifetime needs some thought. An empty-detail listener is likely to be a page or something owned by one, so a strong field could keep a closed page alive for as long as the client exists. The request listener is already reached through a reference that may yield null, so I hold the new one in a WeakReference. The cost is that an inline listener nobody else holds can be collected before the response comes back. The setter's documentation has to say that the caller must keep it, and the fallback then is the ordinary null success, not silence.

Delivery stays inside the existing check on the request listener. If that listener is gone, the comment there says no one is waiting and the result is dropped, and I see no reason for an empty result to be an exception. The new notification stands in for one specific onSuccess(null) call; it is not a second, independent subscription. That gives a rule that is easy to state: one arriving success leads to at most one callback attempt.

The delivery code becomes simpler as well. I compute the model once, as null when the response is null and getData otherwise, and then ask a private helper, notifyEmptyDetail, only when that model is null. The helper returns true if a live listener was called and false if none was set or it has been collected. On false the code carries on to requestListener.onSuccess with the null model, so both empty cases share one path and the null check is written only once.

Take a success with baseOutDo equal to null and a live request listener. Under the present lines the listener receives onSuccess(null), whatever else the caller might want. Under the new lines, with an empty-detail listener set, that listener receives onEmptyDetail with the same mtopResponse object, and onSuccess is not called. With none set, notifyEmptyDetail returns false and the request listener still receives onSuccess(null).

Now take an output object whose getData returns a model M. Today onSuccess(M) is called. Afterwards the model is M, the null comparison fails, the helper is never consulted, and onSuccess(M) is called again, even when an empty-detail listener is present. If getData returns null instead, the present lines pass that null on, while the new ones go through the helper exactly as in the first example.

Exceptions need care, because a callback that throws must not lead to a second one. The helper is called inside the existing try, so a Throwable from onEmptyDetail skips the onSuccess call and ends up in the same catch, which logs it. The log text still says onSuccess, which is accurate enough, since that is the handler being run. The isRequesting flag is cleared before any of this, so it is already down when the new callback runs, just as it is for the old one.

The class follows a convention of checking $ipChange at the top of a method and dispatching when a hot patch is installed. The setter and the helper should do the same, with descriptors that match their signatures, and the helper has to unbox the dispatched Boolean. Two comments also need attention: the class description says the data goes to the listener, and the note in onSuccess says a missing object always arrives as null. Both should mention the opt-in route.

Tests should pin the routing with the hook left null. For each of a null output object and an output object with null data, one case has an empty-detail listener held by the test and expects a single onEmptyDetail with the same response and no onSuccess; another has none and expects onSuccess(null). A non-null model must reach onSuccess even with the extra listener set. Setting the listener and then passing null to the setter should restore the null success, and a throwing onEmptyDetail must not be followed by onSuccess.

@@ -3,7 +3,8 @@
  * give the base client the API name and version, switch the request to GET, and turn off the ecode
  * and session flags. sendRequest then starts the call with GoodsDetailResponse as the output type.
  * onSuccess receives that parsed object, clears the isRequesting flag and passes its data to the
- * listener. Every method first checks the static $ipChange hook, and when a hot patch has set it,
+ * listener. A response without any detail goes to the EmptyDetailListener instead when one is set.
+ * Every method first checks the static $ipChange hook, and when a hot patch has set it,
  * forwards its arguments there instead of running its own body.
  */
 package com.taobao.taopai.business.request.topic;
@@ -13,6 +14,8 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.taopai.business.request.base.AbsMtopRequestClient;
 import com.taobao.taopai.business.request.base.RequestListener;
+
+import java.lang.ref.WeakReference;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -27,6 +30,18 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "DataService";
+    private WeakReference<EmptyDetailListener> mEmptyDetailListenerRef;
+
+    /**
+     * Told about a successful response that carries no goods detail, in place of a null model
+     * being passed to the request listener.
+     */
+    public interface EmptyDetailListener {
+        /**
+         * @param mtopResponse the response as it was received
+         */
+        void onEmptyDetail(MtopResponse mtopResponse);
+    }
 
     @Override
     public String getApiName() {
@@ -82,6 +97,22 @@
         this.mRemoteBusiness.startRequest(GoodsDetailResponse.class);
     }
 
+    /**
+     * Sets who is told when a response carries no goods detail. Without one, the request listener
+     * gets onSuccess(null) in that case.
+     *
+     * @param emptyDetailListener the listener, or null to remove it; it is held weakly, so the
+     *                            caller has to keep it for as long as it is needed
+     */
+    public void setEmptyDetailListener(EmptyDetailListener emptyDetailListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setEmptyDetailListener.(Lcom/taobao/taopai/business/request/topic/GoodsDetailBusiness$EmptyDetailListener;)V", new Object[]{this, emptyDetailListener});
+            return;
+        }
+        this.mEmptyDetailListenerRef = emptyDetailListener != null ? new WeakReference<>(emptyDetailListener) : null;
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
         IpChange ipChange = $ipChange;
@@ -92,22 +123,41 @@
         // Cleared before anything else, so the flag drops even when no listener remains or the
         // listener throws.
         this.isRequesting = false;
-        // A missing output object is not an error here: it reaches the listener as
-        // onSuccess(null).
+        // A missing output object is not an error here: like an output object without data, it
+        // goes to the empty-detail listener, or reaches the request listener as onSuccess(null)
+        // when there is none.
         GoodsDetailResponse goodsDetailResponse = baseOutDo != null ? (GoodsDetailResponse) baseOutDo : null;
         // If the reference yields null, no one is waiting and the result is dropped silently.
         RequestListener<GoodsDetailModel> requestListener = this.mRequestListenerRef.get();
         if (requestListener != null) {
             try {
-                if (goodsDetailResponse == null) {
-                    requestListener.onSuccess(null);
+                GoodsDetailModel goodsDetailModel = goodsDetailResponse != null ? goodsDetailResponse.getData() : null;
+                if (goodsDetailModel == null && notifyEmptyDetail(mtopResponse)) {
                     return;
                 }
-                requestListener.onSuccess(goodsDetailResponse.getData());
+                requestListener.onSuccess(goodsDetailModel);
             } catch (Throwable th) {
                 AppLog.e(TAG, "Call onSuccess exception", th);
             }
         }
+    }
+
+    /**
+     * Hands a response without goods detail to the empty-detail listener.
+     *
+     * @return true if a listener was called, false if none is set or it has been collected
+     */
+    private boolean notifyEmptyDetail(MtopResponse mtopResponse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("notifyEmptyDetail.(Lmtopsdk/mtop/domain/MtopResponse;)Z", new Object[]{this, mtopResponse})).booleanValue();
+        }
+        EmptyDetailListener emptyDetailListener = this.mEmptyDetailListenerRef != null ? this.mEmptyDetailListenerRef.get() : null;
+        if (emptyDetailListener == null) {
+            return false;
+        }
+        emptyDetailListener.onEmptyDetail(mtopResponse);
+        return true;
     }
 
     // Lets hot patches call the superclass implementation.
